The JSON text that gets cached on the device only ever piles up. The class can say whether one cached file is older than a given interval, but it offers no way to act on that answer, so files for pages nobody opens any more stay in the app's private storage indefinitely. Callers should be able to find out how much space the cached files take, remove a single cached file by its name, and remove every cached file past a given age while learning how many went. File locations, the existing staleness answers and the stored preference values must stay as they are.

The class keeps JSON text in a hidden folder, and the only question it answers about the life of such a file is isupdate, which compares the file's age with an interval the caller supplies. The comment inside that method speaks of not clearing a file that does not exist, so clearing was evidently on the author's mind, yet the result is a bare boolean. A caller that gets true has to build the path with getFilePath and delete the file on its own, and no caller can deal with files whose names it has forgotten.

That last point is the real gap. A name-by-name check only helps for names the program still uses. If a page is retired or its cache name changes, its old file is never asked about again and simply sits there. Cleaning that up needs something that looks at the folder itself, and this class is the right owner because it alone decides where the folder lies.

I want three operations: the total size of the cached files, removal of one file by name, and removal of everything past an age. They belong together. The size tells a caller whether cleaning is worthwhile, removal by name suits content known to be wrong, and removal by age is the housekeeping step. The class description should mention this as well, with a clear statement that the preference values are not part of it.

The first obstacle is that the folder path exists only as an intermediate step inside getFilePath. It appends the constant to the files directory, makes sure the folder exists, then appends the name. I could obtain the folder by calling getFilePath with an empty name, and that would work, but it reads like a trick. Splitting the folder part into a private getCacheDirPath is clearer, and getFilePath becomes that path plus the name.

The split has to leave every resulting path identical. With a files directory of /data/data/app/files and the name home_info, the present lines give /data/data/app/files/.cachefile/home_info. The new lines give the same string, because the folder path still ends in its separator and the name follows directly. Even a null name behaves alike, since appending null to a StringBuffer and concatenating null onto a string both produce the text null. The folder is still created before the path is returned.

The second obstacle is the age rule. Removal by age has to agree with isupdate, otherwise a file could be reported as stale and yet survive the cleaning, or the other way round. Copying the comparison would invite exactly that drift. I therefore move the test into a private isExpired that takes a File, and let both isupdate and the cleaning call it. The signature of isupdate stays untouched.

Some numbers make this concrete. Take a current time of 20000000, an interval of 7200000 and a file last modified at 5600000. Its age is 14400000, so isupdate returns true today and still does afterwards. A second file modified at 18200000 has an age of 1800000 and gets false in both versions. With just these two files in the folder, cleaning removes the first, keeps the second and returns 1, whereas today there is no call that leads to that state.

The boundary deserves care. The present comparison is strictly greater, so a file whose age is exactly 7200000 is not stale under an interval of 7200000. I keep that strictness in the shared test, which means cleaning leaves such a file alone too. A missing file, or a path that is a directory, yields false now and continues to do so.

A device clock that has been moved back gives a file a last-modified time in the future, and its age is then negative. Under an ordinary positive interval isupdate says false for it, and cleaning will skip it as well until the clock catches up. I considered treating a negative age as stale, but that would change the answers isupdate gives today. Such a file can still be removed by name, which is an acceptable way out.

Removal by name needs a guard that is easy to miss. File.delete also removes an empty directory, and an empty name resolves to the cache folder itself. Checking isFile before deleting means that only a regular file can go, so an empty name returns false and the folder stays. The return value says whether a file was actually removed, so an unknown name gives false as well, without an exception.

Listing the folder has its own edge: listFiles returns null instead of an empty array when the directory cannot be read. I wrap that in one small helper that hands back an empty array, so the size comes out as 0 and the cleaning as 0 rather than failing. The size loop skips anything that is not a regular file, because the length of a directory is unspecified. The cleaning loop gets the same protection from the shared age test.

For the result of cleaning I choose the number of files removed, counted only when delete reports success. Freed bytes would be an alternative, but a caller who cares about bytes can ask for the size before and after. Counting successes matters, because a file that could not be deleted should not be reported as gone.

Deleting while another thread is in the middle of writing the same file would be unpleasant. I make the three public operations synchronized static, so they share the class lock. Reading and saving probably hold that same lock, which still has to be confirmed before relying on it. I leave isupdate unsynchronized, as it is a plain query, and a caller that sees true and then finds the file already cleaned must treat it as it would any missing cache entry.

A test should fill the folder with files of controlled last-modified times and pin down a few things: one file older than the interval, one exactly at it and one younger, with only the first removed and a count of 1; the size equal to the sum of the file lengths and 0 for an empty folder; removal by name returning true once and false the second time; an empty name leaving the folder in place. It should also check that getFilePath returns the same string as before and that a preference value survives a cleaning. No new import is needed, since File is already in use.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps gzip-compressed JSON text in a hidden folder under the app's private files directory, and
- * long or string values in named SharedPreferences files.
+ * long or string values in named SharedPreferences files. The cached files can be measured and
+ * removed, one by name or all that are past a given age; the preference values are not affected.
  */
 public class JsonFileUtils {
 	
@@ -25,22 +26,31 @@
 	private static final String CATCHFILEDIR = "/.cachefile/";
 	
 	/**
-	 * get the full name of the file
-	 * @param context
-	 * @return
-	 */
-	public static String getFilePath(Context context,String filename){
+	 * get the path of the cache directory, which is created when it is missing
+	 * @param context
+	 * @return
+	 */
+	private static String getCacheDirPath(Context context){
 		
 		 File  fileDir = context.getFilesDir();  
 		 
 		 StringBuffer strBuffer = new  StringBuffer();
-		 // The directory part ends with a separator, so the name is appended directly, e.g.
-		 // "<files dir>/.cachefile/home_info".
 		 strBuffer.append(fileDir).append(CATCHFILEDIR);
 		 // make sure the cache directory exists
 		 AppUtil.ensurePath(strBuffer.toString());
-		 strBuffer.append(filename);
 		 return strBuffer.toString();
+	 }
+	
+	/**
+	 * get the full name of the file
+	 * @param context
+	 * @param filename
+	 * @return
+	 */
+	public static String getFilePath(Context context,String filename){
+		 // The directory part ends with a separator, so the name is appended directly, e.g.
+		 // "<files dir>/.cachefile/home_info".
+		 return getCacheDirPath(context) + filename;
 		 
 	 }
 	
@@ -98,6 +108,32 @@
 		SharedPreferences.Editor edit = sharedPrefer.edit();
 		edit.putString(name, value);
 		edit.commit();
+	}
+	
+	/**
+	 * list what lies directly in the cache directory
+	 * @param context
+	 * @return never null
+	 */
+	private static File[] listCacheFiles(Context context){
+		File[] files = new File(getCacheDirPath(context)).listFiles();
+		// listFiles gives null when the directory can not be read.
+		return files != null ? files : new File[0];
+	}
+	
+	/**
+	 * get the space taken by the cached files
+	 * @param context
+	 * @return the total size in bytes, 0 when nothing is cached
+	 */
+	public synchronized static long getCacheSize(Context context){
+		long size = 0;
+		for(File file : listCacheFiles(context)){
+			if(file.isFile()){
+				size += file.length();
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -137,6 +173,18 @@
 		}
 		return res;
 	}
+	/**
+	 * remove a cached file
+	 * @param context
+	 * @param filename
+	 * @return true only when a file of that name existed and was removed
+	 */
+	public synchronized static boolean deleteCacheFile(Context context,String filename){
+		File file = new File(getFilePath(context,filename));
+		// delete would also remove an empty directory, so only a regular file is accepted.
+		return file.isFile() && file.delete();
+	}
+	
 	/**
 	 * stream way to save file
 	 * @param context
@@ -187,17 +235,37 @@
 	 * interval of 7200000, a file written 3 hours ago returns true.
 	 */
 	public static boolean isupdate(Context context,long currenttime,long updatetime,String filename){
-		boolean result = false;
-		String path = getFilePath(context,filename);
-		File file = new File(path);
-		// if the file is not exists,do not clear the file
-		if(file.exists() && file.isFile()){
-			long lastupdate = currenttime - file.lastModified();
-			if(lastupdate > updatetime){
-				result = true;
-			}
-		}
-		return result;
+		return isExpired(new File(getFilePath(context,filename)),currenttime,updatetime);
+	}
+	
+	/**
+	 * The age rule shared by isupdate and clearExpiredFiles. A file that does not exist, or a
+	 * directory, is never expired.
+	 */
+	private static boolean isExpired(File file,long currenttime,long updatetime){
+		if(!file.isFile()){
+			return false;
+		}
+		long lastupdate = currenttime - file.lastModified();
+		return lastupdate > updatetime;
+	}
+	
+	/**
+	 * remove every cached file for which isupdate would return true
+	 * @param context
+	 * @param currenttime the current time in milliseconds
+	 * @param updatetime the age in milliseconds a file may reach before it is removed
+	 * @return the number of files that were removed
+	 */
+	public synchronized static int clearExpiredFiles(Context context,long currenttime,long updatetime){
+		int count = 0;
+		for(File file : listCacheFiles(context)){
+			// A file that can not be deleted is not counted.
+			if(isExpired(file,currenttime,updatetime) && file.delete()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
